When a user presses Continue on the medication stock-take audit, the counts are sent straight away, even when some of them differ from the book quantity. A mistyped figure therefore becomes a saved mismatch before anyone has a chance to look at it again. Before an audit with differing quantities is saved, show the user which entries differ, with medication, batch, book quantity and counted quantity, and let them either save anyway or go back without sending anything. An audit where every quantity matches should still save immediately, with no extra step.

Continue currently does everything in one go. It shows the progress indicator, copies each entry into a detail object, compares `BookQty` with `StockTakeQty`, fills a save record and sends it with request code 228. The comparison already tells the screen that something is off, but the only thing it produces is a boolean, `theAuditReviewStatus`. That boolean is remembered for the reply, and the user learns about the difference only after the record has been stored.

This is awkward for a stock take, because the most ordinary cause of a difference is a typing slip. The header comment says that a mismatch opens the audit review dialog for the saved record, so a slip goes into the follow-up path for a real discrepancy. The knowledge needed to prevent that is in the loop, at the moment of comparison. What is missing is a pause between finding the difference and sending it.

I want that pause only when there is a difference. Asking on every submission would train people to dismiss the question, and a fully matching audit has nothing to check. So the loop keeps its exact comparison and additionally collects one readable line per differing entry. After the record is filled, the matching case goes directly to the save, and the other case goes to a question that lists those lines and offers Save or Go back.

Take a concrete audit with two entries: medication A, batch B1, book 10 and count 10, then medication B, batch B2, book 5 and count 4. Today the status ends as false, and the request leaves at once with both details in it. With the new behaviour the status is still false, but the user first sees a single line for medication B with (B2), book 5 and stock take 4, probably printed as 5.0 and 4.0 if the fields are floats. Medication A does not appear. Save sends the same two details as before; Go back sends nothing. If the second count is 5 instead, the status stays true and the request leaves without a question, as it does now.

I build the whole record before asking, rather than asking first and building it in the button handler. The detail JSON and the remarks are then fixed at the moment Continue is pressed, so what the user confirms is what gets sent, whatever a background reply does to the screen while the question is open. It also keeps the contents of the record as they are: the question decides only whether it is sent, and the detail list still holds every entry, matching ones included.

Two things have to move with the send. The progress indicator is shown at the top of the work today; left there, it would sit beneath or over the question, and after Go back no reply would arrive to hide it. So it belongs right before the request. `lastAuditReviewStatus` is the second. It is meant to describe the latest submission until the 228 reply comes in, so it should be set when something is really submitted, not when the user has merely been asked. The present lines assign it twice in a row with the same value; one assignment beside the request is enough.

An alternative would be to mark differing rows in the expandable list and refuse to continue until they are touched again. That would reach into the adapter, and it would get in the way of genuine discrepancies, which this screen must be able to record. Another would be a dedicated dialog class with its own callback, which is heavy for one question with two answers. A plain platform `AlertDialog` does the job, and its message area scrolls when many entries differ. The cost is that it does not survive the activity being recreated; in that case the question disappears and nothing is sent, which is the safe direction.

A few edge cases deserve care. An entry may have no batch number, so the batch is included only when there is one, rather than printing an empty pair of brackets. The quantities are printed as they are, without rounding, because the comparison is exact and a rounded line could show two equal numbers as a difference. The Save handler checks `isAdded()` first, since it runs later than the press that opened the question. The medication name comes from the same field the save detail already uses, so it is probably filled in for every entry returned by the adapter.

The host activity reaches this fragment through `newInstance` and `refreshMenuClicked`, and neither is affected. The header comment does need adjusting, since it says that Continue compares and then saves, and that any mismatch opens the review dialog, which now holds only for a mismatch that the user chooses to save.

A test should pin down four things: an all-matching audit issues exactly one 228 request with no question; a differing audit issues none until Save is pressed; Go back issues none and leaves no progress indicator showing; and the message names only the differing entries. It is also worth checking that the record sent after Save carries the remarks as they stood when Continue was pressed.

@@ -4,13 +4,16 @@
  * resident loads that resident's audit medications as JSON (code 226) into MedicationList, and the
  * location spinner is then set up. Each location choice groups MedicationList rows into
  * per-medication masters with batch details for the expandable list. Continue compares each
- * entry's book quantity with its stock-take quantity and saves the result (code 228). A save where
- * every quantity matched reloads the list, and any mismatch opens the audit review dialog for the
- * saved record.
+ * entry's book quantity with its stock-take quantity and saves the result (code 228), asking for
+ * confirmation first when any quantity differs. A save where every quantity matched reloads the
+ * list, and a saved mismatch opens the audit review dialog for the saved record.
  */
 package com.garvotia.hopes.cura.view.medication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,9 +232,9 @@
             return;
         }
 
-        showProgressIndicator();
-
         ArrayList<SDMAuditReview.DataContractAuditDetail> theListObject = new ArrayList<>();
+        // One line per differing entry, shown to the user before a mismatch is saved.
+        StringBuilder mismatches = new StringBuilder();
         // Starts as true and flips to false on the first entry whose quantities differ. For
         // example, entries with book 10 and stock 10, then book 5 and stock 4, end as false.
         boolean theAuditReviewStatus = true;
@@ -249,10 +252,9 @@
             // fractional one, counts the audit as not matching.
             if (med.BookQty != med.StockTakeQty){
                 theAuditReviewStatus = false;
-            }
-        }
-        lastAuditReviewStatus = theAuditReviewStatus;
-        lastAuditReviewStatus = theAuditReviewStatus;
+                mismatches.append(describeMismatch(med)).append("\n");
+            }
+        }
         // The detail list travels as one JSON string inside the save record rather than as
         // structured fields.
         String jsonString = new Gson().toJson(theListObject);
@@ -266,6 +268,47 @@
         record.auditReviewDetail = jsonString;
         record.auditRemarks = CommonFunctions.getEditTextValue(remarks_edit_text);
 
+        // The record is complete at this point, so the confirmation only decides whether it is
+        // sent.
+        if (theAuditReviewStatus) {
+            saveAuditReview(record, true);
+        } else {
+            confirmMismatchedAudit(record, mismatches.toString());
+        }
+    }
+
+    /**
+     * The quantities are printed unrounded because they are also compared exactly.
+     */
+    private String describeMismatch(DataHolderMedication.MedicationAuditReviewEntryDetail med) {
+        String description = med.MedicationName;
+        if (!TextUtils.isEmpty(med.BatchNo)) {
+            description += " (" + med.BatchNo + ")";
+        }
+        return description + ": book " + med.BookQty + ", stock take " + med.StockTakeQty;
+    }
+
+    /**
+     * Lists the differing entries and sends the record only if the user chooses to save it.
+     */
+    private void confirmMismatchedAudit(final SDMAuditReview.AuditTrailReviewSave record, String mismatches) {
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("Quantities do not match")
+                .setMessage(mismatches + "\nSave this audit anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {return;}
+                        saveAuditReview(record, false);
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
+    private void saveAuditReview(SDMAuditReview.AuditTrailReviewSave record, boolean isMatched) {
+        lastAuditReviewStatus = isMatched;
+        showProgressIndicator();
         // The 228 passed here is the request code that onJSONResponse uses to recognise this save
         // reply.
         JSONWebService.doSaveAuditTrailReview(228, this, record);
